When the card number changes, CardNumberField calls onBrandDetected before it has stored either the new number or its detection. An owner that queries the field from that callback gets the answers for the previous number. While the user types, anything observing cardBrandDetection has a similar problem: it sees the new detection next to the old number, so a correct card can briefly look too long. The brand callback should always find the field up to date, for typed and preset numbers alike. Typed input should never publish a detection beside a stale number. Which callbacks fire, and with which arguments, must stay the same.

The field keeps two pieces of state that only make sense together: cardNumber and cardBrandDetection. Today detectBrand computes the detection, invokes onBrandDetected, and only then assigns cardBrandDetection.value. Both callers run detectBrand before they touch cardNumber. So the brand callback fires when neither property has changed yet, and the detection is published when the number has not changed yet. The existing comment in onEnterCardNumber says that order matters, but it protects only onCardNumberEntered, which does run after everything is stored.

Take a field that holds "4111111111111111" and receives "378282246310005" through onEnterCardNumber. Under the present code, onBrandDetected receives the brand of the fifteen-digit number while cardNumber.value is still the sixteen-digit one and cardBrandDetection.value is still the old result. If the owner calls isValid() at that point, the answer belongs to the previous card. Then cardBrandDetection.value changes while the old sixteen digits are still stored. The existing tests expect a sixteenth digit after this number to fail isValidCardNumberLength(), so an observer that checks the length at that moment very likely sees a valid card as too long. CardNumberFieldViewHolder does consult isValidCardNumberLength() and isValid() for its error state, although whether it does so directly from a detection observer still has to be checked.

For typed input the remedy is mostly a matter of order. I store the number with silentlyUpdate first, then let detectBrand publish the detection, then report the brand, and finally invoke onCardNumberEntered. With the same example, cardNumber.value is already "378282246310005" when the detection changes, so its observers compare fifteen digits with the limit for that card. When onBrandDetected runs, both properties describe the new number. Because the number is stored silently, moving it earlier wakes no one who was not woken before.

That requires taking the callback out of detectBrand, since it cannot run in the middle of the state change. I prefer a small private function that reports the brand over passing the detection back to both callers. It reads cardBrandDetection.value instead of taking a parameter, so the brand it announces is always the one the field currently holds. This matters in setCardNumber, where assigning cardNumber.value probably updates the text view and may lead back into onEnterCardNumber with the bare digits. If that happens, the report after it still agrees with the stored state.

setCardNumber needs a different order. It has to assign cardNumber.value openly, because the view must learn about a number that came from outside. Two properties that both notify cannot change at the same instant, so one set of observers sees a mixed pair whichever goes first. I keep the detection first and the number second, as now, so the last notification finds both in agreement. Storing the number silently and then assigning the same value again would look tidier, but Property may well ignore an assignment that changes nothing, and the view would then stay blank. Only the brand callback moves here, to the end.

Some behaviour has to survive. A null detection still overwrites the previous one and still produces no onBrandDetected call, because its parameter is a non-null CardBrand. Entering the stored number again still returns early in both functions. For typed text, the brand is still reported before the number, so an owner that relies on that sequence keeps it. The one difference in order that someone could notice is that property observers now run before onBrandDetected instead of after it, and in setCardNumber this includes the observers of cardNumber.

The comments need care as well. The one on order in onEnterCardNumber describes a sequence that no longer holds, and the one in detectBrand about the non-null condition belongs with the reporting function. The header should state the new guarantee, since owners depend on it.

A test should read the field from inside the callback, because checks made after the call returns pass with either order. After entering "4111111111111111" and then "378282246310005", onBrandDetected should find the second number in cardNumber.value and isValid() returning true. The same check belongs on setCardNumber. A further case should confirm that the brand callback still precedes onCardNumberEntered for typed text.

@@ -3,7 +3,8 @@
  * CardBrandDetector, whose result decides validity and the allowed length. onEnterCardNumber
  * handles typed text and reports the number, null unless valid, plus whether a longer valid form
  * may still exist. setCardNumber fills the field from outside without that report, and camera
- * clicks and focus requests are passed on to the owner.
+ * clicks and focus requests are passed on to the owner. A detected brand is reported only after
+ * the number and its detection are both stored, so the owner may query the field at that point.
  */
 package ru.velbetor.payment.list.payment.credit.card.info
 
@@ -39,28 +40,41 @@
         // for it.
         if (number == cardNumber.value) return
 
-        // Order matters: detection must match the new number and the number must be stored before
-        // the callback reads isCardValid and hasOtherValidVariant.
+        // Order matters: the number is stored before its detection is published, so observers of
+        // cardBrandDetection never see the new detection next to the previous number. Both must be
+        // in place before the callbacks run, because the owner may query the field from them and
+        // isCardValid and hasOtherValidVariant are read for the report.
+        cardNumber.silentlyUpdate(number)
         detectBrand(number)
-        cardNumber.silentlyUpdate(number)
+        reportDetectedBrand()
         onCardNumberEntered.invoke(number.takeIf { isCardValid() }, hasOtherValidVariant())
     }
 
     fun setCardNumber(number: String) {
         if (number == cardNumber.value) return
 
+        // The number has to notify its observers here, so it goes last of the two properties: by
+        // then the detection already matches it. The owner is told once both are stored.
         detectBrand(number)
         cardNumber.value = number
+        reportDetectedBrand()
     }
 
+    /**
+     * Stores the detection for the number. The property is always overwritten, so a failed
+     * detection clears the previous brand. The owner is not told here, see [reportDetectedBrand]
+     */
     private fun detectBrand(number: String) {
-        val brandDetection = detector.detectCardBrand(number)
-        // onBrandDetected runs only for a non-null detection, but the property is always
-        // overwritten, so a failed detection clears the previous brand.
-        if (brandDetection != null) {
-            onBrandDetected.invoke(brandDetection.brand)
-        }
-        cardBrandDetection.value = brandDetection
+        cardBrandDetection.value = detector.detectCardBrand(number)
+    }
+
+    /**
+     * Passes the currently stored brand to the owner, does nothing if no brand was detected.
+     * Must be called only when both the number and its detection are up to date
+     */
+    private fun reportDetectedBrand() {
+        val brandDetection = cardBrandDetection.value ?: return
+        onBrandDetected.invoke(brandDetection.brand)
     }
 
     override fun requestFocus() {
